A shape that loses its adjustments keeps its old look. If a node is drawn with adjust values and is drawn again after its pivot items are emptied, the outline still follows the values from the earlier draw instead of returning to the default look. What appears on screen then depends on drawing history, not on the node. A node without pivot items should always get the default outline, 10800 for each adjust value. Values placed in gridSizes from outside should no longer influence such a node. Nodes that have items must look as they do today.

The outline of this shape is steered by three adjust values kept in the public field gridSizes, which starts out as 10800 three times. When drawDecorations runs, it looks at the node's pivot items and, if there is at least one, works out three new numbers and stores them in the field. If the list is empty, the whole block is passed over and the field is left as it was. The comment on the field says so openly: an empty list keeps whatever the previous call stored.

That is harmless on the first draw, because the field still holds its starting values. It goes wrong on a later one. Suppose the node has one item with key 327 whose value converts to 5400. The first draw stores 5400, 10800, 10800. The user then resets the shape, the list becomes empty, and the shape is drawn again through the same writer. Under the present code the field still reads 5400, 10800, 10800, so the reset has no visible effect. A new writer for the same node would use 10800 throughout, so two pictures of one node can disagree.

The present code is also inconsistent with itself. If the list is not empty but holds only an item with some other key, say 400, the three locals start at 10800, nothing matches, and the field becomes 10800 three times. So a node with one irrelevant item gets the default outline, while a node with no items at all gets the leftovers. The cause is simply the size check around the block: it treats "no items" as "no news", when it really means "every value is at its default".

The smallest cure would be an else branch that puts 10800 back into the field. I prefer not to do that, because it would spell out the defaults once more, next to the three locals and the field initialiser, and leave two paths that must agree. Walking an empty list already gives the right answer if the defaults are in place beforehand. So I drop the size check and let one reading step serve both cases: start from the defaults, then overwrite whatever the items supply.

I move that step into a small private method, readAdjusts, which takes the list and returns a fresh array of three values. drawDecorations then has a single unconditional assignment to gridSizes, which makes the rule easy to see: the field always reflects the node as it is now. Returning a new array each time matters too. If I handed out one shared default array, anything that wrote into gridSizes could quietly alter the defaults for every other shape.

Inside the method I replace the three near-identical key checks with a loop over a short table of keys, 327, 328 and 329, whose positions match the positions in the result. The order is the same as that of the guide definitions in shapeProperties, which sit right beneath the table, so a reader can compare the two at a glance. The default gets a name as well, since both the field initialiser and the reading step need it. Both names are private and follow the lower camel case that the other static tables here use.

Results for nodes with items have to stay exactly as they are. An item whose key is not in the table is still ignored. A repeated key still lets the later item win: with 327 giving 3000 and then 327 giving 7000, the first value is 7000 under both the present and the new code. A key that never appears still yields 10800. The conversion goes through the same ConversionUtils.toInt call on the same member, and it is still made only for items whose key matches, so a value that cannot be converted under an unrelated key causes no new trouble.

A missing list is a separate matter, and I leave it alone. Today a null list fails when its size is asked for; afterwards it would fail when its iterator is asked for. Both are null pointer exceptions raised in the course of drawDecorations, and deciding that null should mean "default" is not part of this request.

One outward effect deserves care. Because gridSizes is public, other code could assign it and then draw a node with no items, and today that assignment shapes the picture. Afterwards it is overwritten before the geometry is built. I consider that right, since the node should decide how it looks, but it is still worth checking whether anything in the program relies on it. The field keeps its name, type, visibility and starting values, so reading it after a draw continues to work, and its comment should state the new rule plainly.

The descriptive text has to follow. The header explains how the values reach gridSizes but says nothing about a node that gives none, so I extend it there, and the class comment gets one sentence in its own language saying that values the node does not supply take 10800. The field comment would be plainly false if left as it is, so it has to be rewritten.

A test should pin down the sequence rather than a single draw. Draw with 327 giving 5400 and expect gridSizes to be 5400, 10800, 10800; empty the list, draw again with the same writer, and expect 10800 three times. Beside that, I would want a case with only an unrelated key, one with a repeated key, one with all three keys in reversed order to prove that each value lands in its own position, and one that assigns gridSizes by hand before drawing an empty node.

@@ -1,9 +1,10 @@
 /*
  * Draws a shape whose custom geometry depends on three adjust values, read from the node's pivot
- * items under keys 327, 328 and 329. drawDecorations collects those values into gridSizes. It
- * passes them, together with the static path, flag and guide tables, to ShapeFormulas in a 21600
- * by 21600 coordinate space. It then hands that geometry to a Renderer that draws into a box
- * starting at (1, 1) and sized to the node.
+ * items under keys 327, 328 and 329. On every call drawDecorations collects those values into
+ * gridSizes, using 10800 for each one the node does not give, so that a node without pivot items
+ * is drawn with the default outline. It passes the values, together with the static path, flag
+ * and guide tables, to ShapeFormulas in a 21600 by 21600 coordinate space. It then hands that
+ * geometry to a Renderer that draws into a box starting at (1, 1) and sized to the node.
  */
 package app.render;
 
@@ -15,6 +16,7 @@
 
 /**
  * 依形狀調整值（屬性 327、328、329）建立自訂幾何並繪製的形狀繪製器。
+ * 節點未提供的調整值一律採用預設值 10800。
  */
 public final class ShapeWriter extends ElementRenderer {
 
@@ -29,6 +31,12 @@
 
     public static final int[] shapeFlags = {0x5, 0x8000};
 
+    /** Adjust value used wherever the node gives none. */
+    private static final int defaultAdjust = 10800;
+
+    /** Pivot item keys of the adjust values, in the order shapeProperties lists them. */
+    private static final int[] adjustKeys = {327, 328, 329};
+
     public static final GuideDef[] shapeProperties = {
         new GuideDef(8192, 327, 0, 0),
         new GuideDef(8192, 328, 0, 0),
@@ -38,10 +46,11 @@
     public static final IntPoint[] emptyPaths = {};
 
     /**
-     * Adjust values, 10800 each by default. They are replaced only when the node has pivot items,
-     * so an empty list keeps whatever the previous call stored.
+     * Adjust values behind the outline, in the order of adjustKeys and 10800 each by default.
+     * Every drawDecorations call replaces them with what the node's pivot items give, so a value
+     * stored here from outside lasts only until the next call.
      */
-    public int[] gridSizes = {10800, 10800, 10800};
+    public int[] gridSizes = {defaultAdjust, defaultAdjust, defaultAdjust};
 
     public ShapeWriter(final AbstractCanvas canvas, final float dx, final float dy, final Widget owner) {
         super(canvas, dx, dy, owner);
@@ -57,21 +66,9 @@
         final Bounds bbox = new Bounds(1f, 1f, width, height);
         final ArrayList spFormulaOptions = (ArrayList) form2.pivot.items;
 
-        if (spFormulaOptions.size() > 0) {
-            Iterator i = spFormulaOptions.iterator();
-            int l1 = 10800;
-            int l2 = 10800;
-            int l3 = 10800;
-            // Items with other keys are skipped, and a later item with a repeated key overrides an
-            // earlier one; a key that never appears stays at 10800.
-            while (i.hasNext()) {
-                Point dto = (Point) i.next();
-                if (dto.y == 327) l1 = ConversionUtils.toInt(dto.x);
-                if (dto.y == 328) l2 = ConversionUtils.toInt(dto.x);
-                if (dto.y == 329) l3 = ConversionUtils.toInt(dto.x);
-            }
-            this.gridSizes = new int[]{l1, l2, l3};
-        }
+        // Read afresh on every call, so that a node whose items are gone returns to the default
+        // outline instead of keeping the one drawn before.
+        this.gridSizes = readAdjusts(spFormulaOptions);
 
         final ShapeFormulas path = new ShapeFormulas(
             pathTemplates,
@@ -100,4 +97,22 @@
         pathRenderer.draw(this.canvas, form2, bbox);
     }
 
+    /**
+     * Collects the adjust values from the given pivot items into a new array, in the order of
+     * adjustKeys. An empty list gives the default for all of them.
+     */
+    private static int[] readAdjusts(final ArrayList items) {
+        final int[] adjusts = {defaultAdjust, defaultAdjust, defaultAdjust};
+        final Iterator i = items.iterator();
+        // Items with other keys are skipped, and a later item with a repeated key overrides an
+        // earlier one; a key that never appears stays at the default.
+        while (i.hasNext()) {
+            final Point dto = (Point) i.next();
+            for (int k = 0; k < adjustKeys.length; k++) {
+                if (dto.y == adjustKeys[k]) adjusts[k] = ConversionUtils.toInt(dto.x);
+            }
+        }
+        return adjusts;
+    }
+
 }
